The send-money screen fails quietly in ways that are hard to trace. If the reseller picker opens empty, the user sees only "No Reseller found". Nothing records whether the fetch was skipped for lack of network, got an empty reply, got a non-TRUE status, had no list, or failed to parse. An unreadable stored balance falls back to 0.0 with only a stack trace, and a low-balance refusal never shows the numbers compared. Failed or error sends also leave no log entry. Each of these paths should write a clear log entry under one tag, with no change to what the user sees.

The screen has two network paths and a set of local checks, and most of their failure branches tell the user something vague while logcat gets nothing useful. The sub-account fetch in `OperatorListAsync.onPostExecute` logs the raw reply under the tag "response" and then handles every outcome silently. A non-"TRUE" status and a missing `subaccount_list` both go unrecorded, and a row missing one of its four keys is only printed with `printStackTrace`. A malformed reply is only printed with `printStackTrace`. When `checkOperator` finds no network it just does not start the task. All of these end the same way for the user: the picker later shows "No Reseller found".

For the user that single message is probably enough. Anyone debugging from logcat has to reconstruct the cause from the raw JSON, if it was logged at all. The skipped-network case leaves no trace whatsoever. The same message also appears while the fetch is still in flight.

To close that gap I want the fetch to leave behind a short description of how it ended, kept on the activity instance. When the reseller dialog opens with zero rows, that description goes into the log beside the toast. A warning at fetch time alone would help less, because it shows up long before the symptom, while the user is still typing an amount. Repeating the outcome at the moment the empty dialog opens ties the symptom to its cause in a single line.

The description starts as "not requested". `checkOperator` sets it to "request in progress" before executing the task, or to "skipped, network unavailable" and logs a warning when there is no network. `onPostExecute` then overwrites it in every branch. On success it becomes "loaded N of M rows", where M is `jsonArray.length()` and N is the size of `operatorArrayList` after the loop, so dropped rows show up as a difference. The no-list case and the non-TRUE status case each record that the earlier rows were kept, with their count. An empty reply becomes "empty reply". A parse failure reaches the outer `catch (JSONException e_)` and becomes "unreadable reply" with the kept count, logged together with the exception.

I considered replacing the per-row `printStackTrace` with a warning that names the index `i`. That works because the loop variable is in scope inside the catch. The comment above that try block says a bad row "is logged and skipped", and that stays true.

Take a reply whose `json_data` is {"status":"FALSE"}. Today the task logs the raw string and then falls through the status check without a word, and later the user sees "No Reseller found". With the change, the fetch logs a warning with the outcome `status "FALSE", kept 0 earlier rows`. When the picker opens empty, a second warning repeats that outcome after "last sub-account fetch:". A reply with two rows, one of them missing "balance", would log a warning for row 1 and then "Sub-account list loaded 1 of 2 rows".

The send button has a related weakness. `walletBalance` is parsed from `profileDB.getBalance()`, and a `NumberFormatException` is only printed. The field keeps its previous value, which is 0.0 on a first tap. The user is then told "Balance is low in your wallet" for any positive amount and never learns that the stored balance was unreadable. I replace the bare stack trace with an error log that quotes the stored string and names the value actually used for the comparison.

I also log a warning in the low-balance branch with both numbers, so a legitimate refusal can be told apart from a stale or fallback balance. With a stored balance "250.00" and an amount "300", the user still gets the low-balance dialog, and the log now reads "Amount 300 exceeds wallet balance 250.0 from the stored profile". With a stored balance "N/A" and an amount "50", the first log says the stored balance "N/A" is not a number and that 0.0 is used, and the second says 50 exceeds 0.0. Nothing the user sees changes in either case.

The two remaining refusals in that chain also get warnings. One is the no-network branch before the send, which shows only a snackbar-style dialog. The other is the "Please Contact to Admin" branch, which is reached when the profile's own phone is empty. Both are states a support person would want to see in a log rather than guess from a screenshot. I leave the field-empty and invalid-amount refusals alone, because their dialogs already say exactly what is wrong and the user can fix it.

On the send path, `SendMoneyAsyncTask.doInBackground` catches `UnsupportedEncodingException` from `Utilities.getPostDataString` with a stack trace and then sends a null body. I log that as an error saying the request goes out with a null body, which the existing comment already describes.

In `onPostExecute` I add an info line with the order id on success, and a warning on the failure-screen branch with the `json_data` status, order id and message. I also log a warning with the top-level status and message when the error-reply branch shows `s.getMessage()`, and an error when the reply is null and the user is told the connection is slow. I do not guard the case where `getJson_data()` returns null. That would be a behavioural change beyond diagnostics.

All new lines use a single private constant tag named after the activity. Both inner task classes are non-static inner classes, so they can read the tag and write the outcome field directly. A private constant in this class simply shadows anything of the same name in `BaseActivity`. I leave the existing "response" and "operator_code" entries as they are, so existing log filters keep working. I keep the logged values to statuses, counts, order ids, amounts and the stored balance string. I do not log the auth token or any of the encrypted parameters.

Nothing observable to other code changes. `operatorArrayList` keeps its name, its static modifier and its exact filling behaviour. The wallet tests that wait for it to become non-empty and then scan rows for a phone number see the same list at the same time. The outcome field is private and instance-level. It records the last fetch started by this instance, which matches the toast the same instance shows. The replace-only-on-TRUE rule, the dialog texts and the order of the validation checks all stay as they are.

A test should drive `OperatorListAsync.onPostExecute` with four replies: one with a "FALSE" status, one with status TRUE and no list, one with one good row and one bad row, and one null reply. It should check that the list behaves as before, with the earlier rows kept, one row added, and no change on a null reply. If the test runner captures log output, probably through a shadowed `Log`, it can also check that the warnings name the outcome. A second case should set an unparseable stored balance and confirm that the low-balance dialog still appears and that the error entry quotes the raw value.

@@ -74,6 +74,12 @@
     FileEncryptionManager fm;
     int userid;
     private CoordinatorLayout coordinatorLayout;
+    private static final String TAG = "SendMoneyActivity";
+    /**
+     * Short description of how the last sub-account fetch of this instance ended. It is logged
+     * when the reseller dialog opens with no rows, so an empty picker can be traced to its cause.
+     */
+    private String operatorListOutcome = "not requested";
     /**
      * One row per sub-account, with keys "str_id", "name", "phone" and "balance". Being static, it
      * is shared by all instances, and init() replaces it each time this activity is created.
@@ -132,7 +138,11 @@
 
     private void checkOperator() {
         if (Utilities.isNetworkAvailable(this)) {
+            operatorListOutcome = "request in progress";
             new OperatorListAsync(this).execute();
+        } else {
+            operatorListOutcome = "skipped, network unavailable";
+            Log.w(TAG, "Sub-account list " + operatorListOutcome);
         }
     }
 
@@ -148,7 +158,8 @@
                 try {
                     walletBalance = Double.parseDouble(profileDB.getBalance());
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Stored wallet balance \"" + profileDB.getBalance()
+                            + "\" is not a number; comparing against " + walletBalance, e);
                 }
                 // The checks run in order and stop at the first failure. With a balance of
                 // "250.00" and an amount of "300", the amount parses as valid, then 250.0 < 300.0
@@ -160,6 +171,8 @@
                 } else if (!isValidAmount(edt_amount.getText().toString())) {
                     Utilities.errorDialog(this, "Please Enter Valid Amount");
                 } else if (walletBalance < Double.parseDouble(edt_amount.getText().toString())) {
+                    Log.w(TAG, "Amount " + edt_amount.getText().toString() + " exceeds wallet balance "
+                            + walletBalance + " from the stored profile");
                     Utilities.errorDialog(this, "Balance is low in your wallet");
                 } else if (getSelfMobile.length() > 0) {
                     if (Utilities.isNetworkAvailable(this)) {
@@ -169,9 +182,11 @@
                                 edt_mobile.getText().toString(),
                                 edt_amount.getText().toString(), getSelfMobile);
                     } else {
+                        Log.w(TAG, "Send money not started: network unavailable");
                         Utilities.showDialog(coordinatorLayout, "Network is not available");
                     }
                 } else {
+                    Log.w(TAG, "Send money not started: stored profile has no own phone number");
                     Utilities.errorDialog(this, "Please Contact to Admin");
                 }
                 break;
@@ -213,6 +228,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.operatorlistitem, operator_list);
             lv.setAdapter(adapter);
         }else{
+            Log.w(TAG, "Reseller dialog opened with no rows; last sub-account fetch: " + operatorListOutcome);
             Toast.makeText(context,"No Reseller found",Toast.LENGTH_SHORT).show();
         }
         ly.setOnClickListener(new View.OnClickListener() {
@@ -326,18 +342,32 @@
                                         map.put("balance",jsonArray.getJSONObject(i).getString("balance"));
                                         operatorArrayList.add(map);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Skipping sub-account row " + i, e);
                                     }
                                 }
+                                operatorListOutcome = "loaded " + operatorArrayList.size() + " of "
+                                        + jsonArray.length() + " rows";
+                                Log.d(TAG, "Sub-account list " + operatorListOutcome);
+                            } else {
+                                operatorListOutcome = "status TRUE but no subaccount_list, kept "
+                                        + operatorArrayList.size() + " earlier rows";
+                                Log.w(TAG, "Sub-account list " + operatorListOutcome);
                             }
+                        } else {
+                            operatorListOutcome = "status \"" + jsonObject.optString("status")
+                                    + "\", kept " + operatorArrayList.size() + " earlier rows";
+                            Log.w(TAG, "Sub-account list " + operatorListOutcome);
                         }
                     }
                 } else {
                     // A null or empty reply is treated as a connection failure.
+                    operatorListOutcome = "empty reply";
+                    Log.e(TAG, "Sub-account list " + operatorListOutcome);
                     Utilities.errorDialog(context, "Error in connection! Please try again..");
                 }
             } catch (JSONException e_) {
-                e_.printStackTrace();
+                operatorListOutcome = "unreadable reply, kept " + operatorArrayList.size() + " earlier rows";
+                Log.e(TAG, "Sub-account list " + operatorListOutcome, e_);
             }
         }
     }
@@ -381,7 +411,7 @@
                 // and is still passed to the request.
                 url = Utilities.getPostDataString(arrayParams);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not form-encode send-money parameters; sending a null body", e);
             }
             // A null result from NetworkManager is returned as null, and onPostExecute reports it
             // as a slow connection.
@@ -405,6 +435,7 @@
                     if (recharge.getStatus().equalsIgnoreCase("TRUE")) {
                         // On success the returned data is written back into the local profile
                         // before the receipt screen opens.
+                        Log.i(TAG, "Send money succeeded, order " + recharge.getOrderid());
                         db.updateProfileData(recharge);
                         Intent in = new Intent(SendMoneyActivity.this, SuccessPaymentActivity.class);
                         in.putExtra("RECHARGE_DATE", recharge.getDate());
@@ -422,6 +453,8 @@
                     } else {
                         // Any json_data status other than "TRUE" goes to the failure screen, which
                         // receives fewer extras than the success screen.
+                        Log.w(TAG, "Send money failed with status \"" + recharge.getStatus() + "\", order "
+                                + recharge.getOrderid() + ": " + recharge.getMessage());
                         Intent in = new Intent(SendMoneyActivity.this, FailureActivity.class);
                         in.putExtra("RECHARGE_DATE", recharge.getDate());
                         in.putExtra("RECHARGE_NO", recharge.getPhone());
@@ -434,10 +467,12 @@
                         finish();
                     }
                 } else {
+                    Log.w(TAG, "Send money error reply with status \"" + s.getStatus() + "\": " + s.getMessage());
                     Utilities.showDialog(coordinatorLayout, s.getMessage());
                 }
 
             } else {
+                Log.e(TAG, "Send money request gave no usable reply");
                 Utilities.showDialog(coordinatorLayout, "It seems your internet connection is slow.");
             }
             // The dialog is closed at the end of every branch, including after finish() has been
